The price panel shows the contract's last price, but an order screen cannot use it: the user reads the number and types it into the order by hand. The price only reacts to a tap, which asks for the closing price where that is allowed.

Let a screen opt in to receiving the shown price when the user long-presses it. This should work only on an editable panel in full display with a price showing. The tap must keep its meaning, and panels whose screen does not opt in must behave as they do today.

The price view has one gesture today. updateClosingPriceAllowed gives it closingPriceClickListener when the closing price may be asked for, and a null click listener otherwise. Nothing there hands the number itself to the screen around the panel, even though setEditable and setDisplayMode show that the panel sits where orders are placed. Copying a price by eye is slow, and it is a good way to mistype a limit.

The tap is taken, so I leave it alone. Reusing it would either drop the closing-price request or make one gesture mean two things depending on the record. A long press is free, and the platform already separates the two: when a long-click handler returns true, the release does not count as a click, and when it returns false, the click still happens. So a long press that delivers nothing can fall through to whatever the tap does now.

The screen has to say that it wants prices, so I add a small listener interface with one method that takes the price as text, and a setter for it. I pass the text exactly as the view shows it, read at the moment of the press. The alternative is to read the stored record's last price, but the user picks what is under the finger, and subclasses may well write the view in their own way. Turning that text into a number stays with the screen, which probably has its own price rules.

A pick only makes sense where an order can be composed. The place-order button in setDisplayMode already follows editable together with mode 0, and I take the same condition for picking. Keeping it in one small method means the press and the switching on and off cannot disagree. The two setters that change those values then each need to bring the gesture up to date.

I could instead install the long-click handler once and check everything at press time. That delivers the same prices, but a read-only panel would still present its price as long-clickable, which accessibility services report to the user. So the handler comes off when the panel stops being editable or leaves full display, and goes back on when both hold again. I still check at press time, because editable and displayMode are public fields that can change without their setters.

One platform detail matters here. setOnLongClickListener makes a view long-clickable even when it is passed null, so clearing the handler alone would leave the view claiming a gesture it does not have. I therefore set the long-clickable state explicitly afterwards, and the order of those two calls is important. A short comment in the code should keep someone from swapping them.

Panels that never opt in need care too. EventPricePanel and the order entry panel extend this class, and EventPricePanel calls setDisplayMode(0) itself. If every call to the setters touched the price view, a layout that sets its own long-click behaviour, or a panel without that view, could be disturbed. So the update does nothing while no listener is set, and only the new setter touches the view directly, including to switch picking off when it is given null.

Take an editable panel in mode 0 showing 101.25, on a screen that has opted in. Under the present lines a long press has no handler of its own: if the closing price is allowed, the release counts as a tap and asks for it, and otherwise there is no click listener to run. Under the new lines the screen receives the text "101.25", and no closing-price request follows. After setDisplayMode(1) the button is gone as before and the long press is off. After setDisplayMode(0) both are back.

The empty price is the other case. With "" in the view, the handler returns false and the screen is not called, so it never has to deal with a blank price, and the tap still works as the way to get a closing price. I do not tie the gesture to the text as it changes, since the check at press time covers that without involving the record updates. There is also a quirk: setEditable(true) in mode 1 shows the button, since that setter looks only at editable. I leave that as it is, while picking stays off there because its condition includes the mode.

Tests should pin down that a long press on an opted-in, editable, full panel delivers the shown text once and is reported as handled. They should also check that it delivers nothing and returns false for an empty price, a read-only panel or another display mode, and that the view is not long-clickable in the last two or after the listener is cleared. A final case should confirm that a panel without a listener keeps its price view's long-click state through both setters. The comments on the class and the two setters also need to mention picking.

@@ -22,7 +22,8 @@
  * The price panel over an order screen: the contract's last price, coloured by its market data
  * status, a place-order button and a refresh button. While the panel shows snapshot data
  * (snapshotMode), the refresh button asks for a new snapshot (snapshotTask, run through scheduler).
- * Tapping the price asks for the closing price where the contract allows it.
+ * Tapping the price asks for the closing price where the contract allows it; a long press hands the
+ * shown price to a screen that takes picked prices (setPricePickListener).
  */
 public class PricePanelViewModel extends RecordViewBinder implements RecordListener {
     public final Activity activity;
@@ -37,6 +38,8 @@
     /** How the panel shows itself (setDisplayMode). */
     public int displayMode;
     public Record record;
+    /** Takes the prices picked from the panel; null: prices cannot be picked. */
+    public PricePickListener pricePickListener;
 
     /** Asks for a new snapshot of the shown record. */
     public final Runnable snapshotTask = () -> {
@@ -92,10 +95,11 @@
         placeOrderButton.setOnClickListener(listener);
     }
 
-    /** An editable panel offers the place-order button. */
+    /** An editable panel offers the place-order button and, in full display, lets its price be picked. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         placeOrderButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updatePricePick();
     }
 
     /** Shows the record: its last price, and the refresh button while the data is a snapshot. */
@@ -136,11 +140,12 @@
         placeOrderButton.setVisibility(editable && !hidden && displayMode == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** 0 shows the panel in full; any other mode shows its price alone (no buttons). */
+    /** 0 shows the panel in full; any other mode shows its price alone (no buttons, no price picking). */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         updateSnapshotButton();
         placeOrderButton.setVisibility(editable && mode == 0 ? View.VISIBLE : View.GONE);
+        updatePricePick();
     }
 
     @Override
@@ -162,6 +167,46 @@
         priceView.setOnClickListener(allowsClosingPrice ? closingPriceClickListener : null);
     }
 
+    /** Takes the price the user picked with a long press, as the panel shows it. */
+    public interface PricePickListener {
+        void onPricePicked(String price);
+    }
+
+    /** Who takes the prices picked from the panel; null switches picking off. */
+    public void setPricePickListener(PricePickListener listener) {
+        pricePickListener = listener;
+        armPricePick(listener != null && isPricePickAllowed());
+    }
+
+    /** A price can be picked only from an editable panel in full display. */
+    public boolean isPricePickAllowed() {
+        return editable && displayMode == 0;
+    }
+
+    /** The long press follows the panel's state; without a listener the price view is left as it is. */
+    public void updatePricePick() {
+        if (pricePickListener != null) {
+            armPricePick(isPricePickAllowed());
+        }
+    }
+
+    private void armPricePick(boolean armed) {
+        priceView.setOnLongClickListener(armed ? v -> pickPrice() : null);
+        // after the listener: setting one, even null, makes the view long-clickable
+        priceView.setLongClickable(armed);
+    }
+
+    /** Hands the shown price to the listener; false when there is nothing to pick. */
+    public boolean pickPrice() {
+        final PricePickListener listener = pricePickListener;
+        final String price = priceView.getText().toString();
+        if (listener == null || !isPricePickAllowed() || price.isEmpty()) {
+            return false;
+        }
+        listener.onPricePicked(price);
+        return true;
+    }
+
     /** Shows the parts of the panel that follow the record's state (by default all stay). */
     public void updateVisibility(boolean active) {
     }
